The Insert New Station dialog collects an IP address, a MAC address, a name and an interface, but its Submit button does nothing. No listener is attached to it, so the only ways out are Escape or the close box, and whatever the user typed is thrown away. Submit should check the entries and say which one is wrong: missing octets, octets above 255, short MAC bytes, group or all-zero MACs, or an empty name. It should keep the dialog open until the entries are fixed. Once they are accepted, the code that opened the dialog should be able to read the cleaned-up station details.

The dialog builds a null-layout panel with four IP octet fields, six MAC byte fields, a name field, an interface combo box and a Submit button. The octet and MAC fields get filtering documents that refuse anything but ASCII digits or hex characters, cap the length at 3 or 2, and move focus to the next field when one fills. All of that serves fast entry. Nothing consumes the entries. `jButtonSubmitNewSt` only gets bounds and the text "Submit", with no action listener. The dialog's own `actionPerformed` calls `cancel`, which disposes, and Escape and the close box go the same way. Pressing Submit has no effect, and the modal dialog can only end in a discard.

The document filters are not enough to make an entry valid, because they only look at single characters and length. `IPLimitedDocument` accepts "300" or "999" as happily as "192", since it checks only that each character is 0 through 9 and that the field holds at most three of them. `MacLimitedDocument` lets a field be left with one character, or with none. Nothing at all looks at the name field. A Submit that simply copied the text out would pass these problems on to whatever stores the station. So the first job is a check over the whole form. It has to run when Submit is pressed, because only then is the form meant to be complete.

I give the Submit button its own anonymous `ActionListener` that calls a new `submit` method. I do not reuse the dialog's `actionPerformed` for this. Callers may already register the dialog itself as a listener expecting it to close, and that method's comment promises exactly that, so it keeps cancelling. I also make Submit the root pane's default button, so Enter submits from any field that has no action of its own. `jFormattedMac1` does have a listener, through its adapter, so Enter there keeps moving to the second MAC field when two characters are present, as it does today. Swing only passes Enter to the default button when the focused text field has no action listeners.

The check walks the fields in screen order and stops at the first problem: IP1 to IP4, then Mac1 to Mac6, then the name, then the interface. Reporting one problem at a time, and focusing and selecting the offending field, matches how the auto-tab documents already steer the user field by field. A message listing every problem would not fit the small panel.

For each octet, the check rejects an empty field, parses the digits, and rejects values above 255. Parsing goes through a small helper that returns -1 on a `NumberFormatException`. The documents should make that case impossible, but if text ever reached a field another way, the user would see a message instead of an exception on the event thread. Leading zeros are dropped by building the result from the parsed int. The addresses 0.0.0.0 and 255.255.255.255 are refused as a whole, since neither can name a single station.

Each MAC byte must have exactly two characters. The document has already guaranteed they are hex, so I only need to upper-case them with `Locale.ENGLISH`, which avoids surprises from locale-specific case mapping, and join them with colons. `Integer.parseInt(..., 16)` on the first byte is therefore safe. Its low bit marks a group address, which also covers the all-FF broadcast address, and a station cannot own one, so that is refused. An all-zero address is refused as well. The name is trimmed and must not be empty.

The interface combo needs care. Nothing in this class fills it, so callers probably populate `jComboStIface` themselves, and some may not fill it at all. Requiring a selection whenever the combo is empty would make Submit impossible for such callers. I require a selection only when the combo has items, and otherwise the interface result is simply null. In practice a non-editable JComboBox with items nearly always has one selected.

Errors need somewhere to appear. A modal message box on top of a modal dialog is heavier than this small form calls for. Instead I add a red status label on the panel. The interface row occupies y 73 to 94 and Submit starts at 110, so a 15-pixel-high label at y 95, 284 wide, fits between them inside the fixed 300 by 150 panel. The comment listing the row positions has to mention this new row. The label must also be added to `jPanel1`, or it will never show. I keep the messages short so the label does not cut them off with an ellipsis.

A stale message is misleading once the user starts fixing the field. Both documents already have a single point where accepted text enters, the `super.insertString` call inside the limit check. There I call a new `clearStatus` on the enclosing dialog. Clearing it only on accepted insertions means a refused keystroke, for example a "g" in a MAC field, leaves the complaint visible, which is right because nothing was fixed. Deletions do not clear it. That is acceptable, since the user normally deletes and retypes, and the retyping clears it.

When everything passes, `submit` stores the normalised IP, MAC, name and interface text, sets a `submitted` flag and calls `dispose` directly. I do not route this through `cancel`. `cancel` is the discard path for Escape, the close box and the callers that call `InsStDlg.cancel()` before building a new dialog. Keeping it untouched means those callers behave exactly as today, and any later change to cancelling cannot interfere with a successful submit. Because the dialog is modal, `dispose` returns control to whoever called `setVisible(true)`. That caller can then ask `isSubmitted()` and read `getStationIP()`, `getStationMac()`, `getStationName()` and `getStationIface()`. All of these are new, so no existing caller is affected, and `new InsStationDlg(Parent)` still compiles and behaves the same until Submit is pressed.

The `submitted` flag is reset at the start of every `submit` call. If a disposed dialog is shown again and a second Submit fails, the flag does not keep reporting the earlier success. The stored strings stay null until the first success, so a caller that forgets to check the flag gets null rather than half-parsed values.

Take the fields 192, 168, 010, 5 and 0a, 1b, 2c, 3d, 4e, 5f with the name "lab pc" and an empty combo. Today, pressing Submit does nothing and the dialog stays open. With the change, the dialog closes with `submitted` true. The IP reads "192.168.10.5", the MAC "0A:1B:2C:3D:4E:5F", the name "lab pc", and the interface is null.

Change the fourth octet to 300 and the first MAC byte to 01. Today the outcome is again nothing. Now the status line reads "Station IP: octet 4 must be 0 to 255.", focus and selection go to IP4, and the dialog stays open. Once that octet is retyped, the status clears. The next Submit then stops at the MAC with "Macaddress 01:1B:2C:3D:4E:5F is a group address." and focus on the first MAC field.

A test should fix a few cases. An empty octet and an octet of 256 are each refused with the matching message. 255 is accepted. "010" comes back as 10. A one-character MAC byte is refused. Lower-case hex comes back upper-cased. 01 or FF as the first byte is refused, and so is all zeros. A blank or whitespace-only name is refused. An empty combo yields a null interface. Escape after a failed Submit leaves `isSubmitted()` false. Enter in Mac1 still only moves focus to Mac2 when that field holds two characters.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +59,26 @@
     JTextField jTextFieldIP1, jTextFieldIP2, jTextFieldIP4, jTextFieldIP3;
     JLabel jLabelStationIface = new JLabel();
     JComboBox jComboStIface = new JComboBox();
+    /**
+     * Shows why the last Submit was refused; it is empty while nothing is wrong, and typing into
+     * an IP or MAC field clears it.
+     */
+    JLabel jLabelStatus = new JLabel();
+    /**
+     * True only after Submit found every entry acceptable and closed the dialog; Escape, the
+     * close box and cancel leave it false.
+     */
+    private boolean submitted = false;
+    /**
+     * The accepted entries in normalised form: the IP as dotted decimal without leading zeros,
+     * the MAC as six upper-case bytes joined by colons, the name trimmed, and the interface as
+     * the text of the selected item (null when the combo box is empty). All stay null until
+     * Submit succeeds.
+     */
+    private String stationIP = null;
+    private String stationMac = null;
+    private String stationName = null;
+    private String stationIface = null;
     /**
      * Lazily filled cache of the BelveVia_MainFrame class, used only to locate about.png; being
      * static, the lookup runs at most once for all dialogs.
@@ -140,7 +161,7 @@
         // NoClassDefFoundError.
         image1 = new ImageIcon((mainFrameClass == null ? (mainFrameClass = InsStationDlg.classForName("belvevia.BelveVia_MainFrame")) : mainFrameClass).getResource("about.png"));
         // Coordinates are absolute pixels because jPanel1 has a null layout; the rows sit at y 7
-        // (IP), 28 (MAC), 50 (name), 73 (interface) and 110 (Submit).
+        // (IP), 28 (MAC), 50 (name), 73 (interface), 95 (status message) and 110 (Submit).
         jTextFieldStName.setBorder(BorderFactory.createLineBorder(Color.black));
         jTextFieldStName.setBounds(new Rectangle(134, 50, 94, 21));
         this.setResizable(false);
@@ -162,6 +183,17 @@
         jLabelStationName.setBounds(new Rectangle(8, 55, 81, 15));
         jButtonSubmitNewSt.setBounds(new Rectangle(102, 110, 73, 25));
         jButtonSubmitNewSt.setText("Submit");
+        // Submit checks every entry and closes the dialog only when all of them are acceptable.
+        // It has its own listener so the dialog's actionPerformed keeps meaning cancel.
+        jButtonSubmitNewSt.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                submit();
+            }
+        });
+        // As the default button, Enter submits from any field without an action of its own;
+        // jFormattedMac1 keeps its Enter behaviour because it has a listener.
+        this.getRootPane().setDefaultButton(jButtonSubmitNewSt);
         jLabelStationIP.setBounds(new Rectangle(9, 11, 73, 15));
         jLabelStationIP.setEnabled(true);
         jLabelStationIP.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -209,6 +241,11 @@
         jLabelStationIface.setText("Master Interface:");
         jLabelStationIface.setForeground(Color.blue);
         jLabelStationIface.setFont(new java.awt.Font("Dialog", 0, 12));
+        // The status line fills the gap between the interface row (ending at y 94) and Submit.
+        jLabelStatus.setBounds(new Rectangle(8, 95, 284, 15));
+        jLabelStatus.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabelStatus.setForeground(Color.red);
+        jLabelStatus.setText("");
 
         jComboStIface.setBorder(BorderFactory.createLineBorder(Color.black));
         jComboStIface.setBounds(new Rectangle(134, 73, 66, 21));
@@ -228,6 +265,7 @@
         jPanel1.add(jLabelStationName, null);
         jPanel1.add(jButtonSubmitNewSt, null);
         jPanel1.add(jLabelStationIface, null);
+        jPanel1.add(jLabelStatus, null);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jComboStIface, null);
 
@@ -264,6 +302,148 @@
         if (jFormattedMac1.getText().length() == 2) {
             jFormattedMac2.requestFocus();
         }
+    }
+
+    /**
+     * Checks the entries in screen order and stops at the first problem, which is shown in the
+     * status line while its field gets focus, so the dialog stays open for correction. When all
+     * entries are acceptable they are stored in normalised form and the dialog is disposed.
+     */
+    void submit() {
+        submitted = false;
+        JTextField[] ipFields = {jTextFieldIP1, jTextFieldIP2, jTextFieldIP3, jTextFieldIP4};
+        JTextField[] macFields = {jFormattedMac1, jFormattedMac2, jFormattedMac3,
+            jFormattedMac4, jFormattedMac5, jFormattedMac6};
+
+        // Every octet must be present and within 0 to 255; building the text from the parsed
+        // value drops leading zeros, so 010 becomes 10.
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < ipFields.length; i++) {
+            String text = ipFields[i].getText();
+            if (text.length() == 0) {
+                reject(ipFields[i], "Station IP: octet " + (i + 1) + " is empty.");
+                return;
+            }
+            int value = parseOctet(text);
+            if ((value < 0) || (value > 255)) {
+                reject(ipFields[i], "Station IP: octet " + (i + 1) + " must be 0 to 255.");
+                return;
+            }
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(value);
+        }
+        String ipText = ip.toString();
+        if (ipText.equals("0.0.0.0") || ipText.equals("255.255.255.255")) {
+            reject(jTextFieldIP1, "Station IP " + ipText + " cannot name a station.");
+            return;
+        }
+
+        // The documents already allow only hex characters, so only the length is checked here.
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < macFields.length; i++) {
+            String text = macFields[i].getText();
+            if (text.length() != 2) {
+                reject(macFields[i], "Macaddress: byte " + (i + 1) + " needs two hex digits.");
+                return;
+            }
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(text.toUpperCase(Locale.ENGLISH));
+        }
+        String macText = mac.toString();
+        // The low bit of the first byte marks a group address (the all-FF broadcast address
+        // included), which no single station can own.
+        if ((Integer.parseInt(jFormattedMac1.getText(), 16) & 1) != 0) {
+            reject(jFormattedMac1, "Macaddress " + macText + " is a group address.");
+            return;
+        }
+        if (macText.equals("00:00:00:00:00:00")) {
+            reject(jFormattedMac1, "Macaddress cannot be all zeros.");
+            return;
+        }
+
+        String name = jTextFieldStName.getText().trim();
+        if (name.length() == 0) {
+            reject(jTextFieldStName, "Station Name must not be empty.");
+            return;
+        }
+
+        // An empty combo box is allowed, since callers may not offer interfaces; when it has
+        // items, one must be selected.
+        Object iface = jComboStIface.getSelectedItem();
+        if ((jComboStIface.getItemCount() > 0) && (iface == null)) {
+            reject(jComboStIface, "Master Interface must be chosen.");
+            return;
+        }
+
+        stationIP = ipText;
+        stationMac = macText;
+        stationName = name;
+        stationIface = (iface == null) ? null : iface.toString();
+        submitted = true;
+        clearStatus();
+        // dispose rather than cancel: cancel stays the discard path used by Escape, the close
+        // box and callers, while this is the accepting one.
+        dispose();
+    }
+
+    /**
+     * Shows message in the status line and puts focus on the field that caused it, selecting its
+     * text when it is a text field so the user can retype it at once.
+     */
+    private void reject(JComponent field, String message) {
+        jLabelStatus.setText(message);
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the status line; called by the IP and MAC documents whenever they accept text.
+     */
+    void clearStatus() {
+        jLabelStatus.setText("");
+    }
+
+    /**
+     * True when the dialog was closed by a Submit whose entries were all acceptable.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * The accepted IP in dotted decimal, or null if Submit has not succeeded.
+     */
+    public String getStationIP() {
+        return stationIP;
+    }
+
+    /**
+     * The accepted MAC as six upper-case bytes joined by colons, or null if Submit has not
+     * succeeded.
+     */
+    public String getStationMac() {
+        return stationMac;
+    }
+
+    /**
+     * The accepted, trimmed station name, or null if Submit has not succeeded.
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /**
+     * The text of the interface selected at Submit, or null if the combo box was empty or Submit
+     * has not succeeded.
+     */
+    public String getStationIface() {
+        return stationIface;
     }
 
     /**
@@ -342,6 +522,9 @@
             //Creates the Character Limit
             if (getLength() + str.length() <= limit) {
                 super.insertString(offs, str, attrs);
+                // Typing into a field counts as correcting it, so an earlier Submit complaint
+                // no longer applies.
+                dialog.clearStatus();
             }
             //once the limit is exceeded, move focus to the next field
             if (getContent().length() > limit) {
@@ -424,6 +607,9 @@
             //Creates the Character Limit
             if (getLength() + str.length() <= limit) {
                 super.insertString(offs, str, attrs);
+                // Typing into a field counts as correcting it, so an earlier Submit complaint
+                // no longer applies.
+                dialog.clearStatus();
             }
             //once the limit is exceeded, move focus to the next field
             if (getContent().length() > limit) {
@@ -455,4 +641,16 @@
         }
 
     }
+
+    /**
+     * Parses one IP octet, returning -1 instead of throwing when the text is not a number, so
+     * submit reports it like any other out-of-range octet.
+     */
+    private static int parseOctet(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
